The Machine class checks for missing text in several slightly different ways. The product UUID reader tests for null together with the process exit code. The machine id reader tests for an empty string and throws. The texture page check repeats its own null-or-empty test. The operating system test is written inline. Each path builds its own "throw if there is no value" block. This makes the two id sources harder to compare and easy to let drift apart. Please give these checks one shape. Every result, exception message and early return must stay as it is today.

Today readMachineUUID has two branches that end the same way. The Windows branch runs wmic and keeps the first trimmed line that is neither empty nor the "UUID" header. After reading, it runs a combined test, `process.waitFor() != 0 || uuid == null`, that throws IllegalStateException("No product UUID reported"), and otherwise returns uuid. The other branch reads /etc/machine-id, trims it, and has its own if block that throws IllegalStateException("Empty machine id") when the result is empty, then returns id. openBrowser holds a third version of the same question: `page == null || page.isEmpty()` guards an early return.

So the same idea, "is there a usable value here", appears as three hand-written conditions, and two of them are wrapped in four-line throw blocks. They do not read alike. One tests null, one tests emptiness, one tests both. A reader has to check each one to see that they mean the same thing. When one gets adjusted later, the others are easy to miss.

I want two small private helpers. hasText answers the null-or-empty question once. requireText returns a value that has text and otherwise throws IllegalStateException with the caller's message. Both branches of readMachineUUID then end in one `return requireText(...)` line. openBrowser and the wmic line filter use hasText. I also move the `os.name` test into a private isWindows method, so the branch in readMachineUUID reads as a plain question and the fallback default stays in one spot.

I don't split the Windows and machine-id branches into separate methods. That would re-indent the whole wmic block and make the change much bigger than the problem, while the duplication sits only in the checks at the end of each branch. I also don't want a blank test that trims inside the helper. openBrowser does not trim the page setting today, and trimming there would change which settings count as set. The machine id is already trimmed before the check, so requireText does not need to trim.

The exit code needs care. The current condition calls waitFor first and only then looks at uuid. Both a failed run and a missing value lead to the same message. I keep that by storing the exit code in a local and passing `exitCode == 0 ? uuid : null` to requireText. A non-zero exit turns into "no value", which gives the same exception and text as before. A comment on that line says a failed run counts as no value reported, because the ternary alone is a little terse. waitFor still runs after the reader has drained the output, so the order of process handling does not change.

In the wmic loop, the condition becomes `uuid == null && hasText(line) && !line.equalsIgnoreCase("UUID")`. line has already passed the null check of the while and has been trimmed, so hasText(line) matches `!line.isEmpty()` exactly. The loop still reads to the end of the output and keeps only the first matching line.

For the machine id, `requireText(id, "Empty machine id")` matches the old if block. id is never null there because it comes from new String(...). Its null check is simply not exercised, and the emptiness check is the one that matters. I update the comment above that read to say that a blank file counts as no value, so it describes what the branch now does.

openBrowser turns its guard into `if (!hasText(page))` with the same early return. The comment "no page set, nothing to open" stays true. Everything after the guard, including the browse call and the log line on failure, stays as it is.

Some examples. Suppose wmic prints "UUID", a blank line, then "ABC-123", and exits with 0. Before, uuid is "ABC-123", the combined condition is false, and "ABC-123" is returned. After, exitCode is 0, requireText receives "ABC-123" and returns it. Now suppose wmic prints the same lines but exits with 1. Before, `waitFor() != 0` is true and "No product UUID reported" is thrown. After, requireText receives null and throws IllegalStateException with that same text. getMachineUUID wraps it as "Machine id unavailable" in both cases. On Linux, a machine-id file holding only whitespace trims to "" and throws "Empty machine id" both before and after. A TEXTURE_PAGE setting of "" returns early from openBrowser both before and after.

Callers see no difference. IsabelleSequence passes the result of getMachineUUID on, and it gets the same string or the same wrapped exception. NoticeGui binds Machine::openBrowser as a button handler, and its signature does not change. NoticeGuiTest clears TEXTURE_PAGE, and that constant stays public and unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that openBrowser does nothing when the setting is absent and when it is the empty string. Where the platform allows it, getMachineUUID should return a non-empty value or fail with IllegalStateException whose message is "Machine id unavailable". hasText and requireText are private, so they are best covered through these public paths rather than directly.

@@ -41,7 +41,7 @@
 
 	private static String readMachineUUID() throws Exception
 	{
-		if (System.getProperty("os.name", "").startsWith("Windows"))
+		if (isWindows())
 		{
 			// wmic prints a "UUID" header line followed by the value
 			Process process = new ProcessBuilder("wmic", "csproduct", "get", "UUID").redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -52,26 +52,20 @@
 				while ((line = reader.readLine()) != null)
 				{
 					line = line.trim();
-					if (uuid == null && !line.isEmpty() && !line.equalsIgnoreCase("UUID"))
+					if (uuid == null && hasText(line) && !line.equalsIgnoreCase("UUID"))
 					{
 						uuid = line;
 					}
 				}
 			}
-			if (process.waitFor() != 0 || uuid == null)
-			{
-				throw new IllegalStateException("No product UUID reported");
-			}
-			return uuid;
+			// a failed run counts as no value reported
+			int exitCode = process.waitFor();
+			return requireText(exitCode == 0 ? uuid : null, "No product UUID reported");
 		}
 
-		// read machine id
+		// read machine id; a blank file counts as no value
 		String id = new String(Files.readAllBytes(Paths.get("/etc/machine-id")), StandardCharsets.US_ASCII).trim();
-		if (id.isEmpty())
-		{
-			throw new IllegalStateException("Empty machine id");
-		}
-		return id;
+		return requireText(id, "Empty machine id");
 	}
 
 	/**
@@ -82,7 +76,7 @@
 		String page = System.getProperty(TEXTURE_PAGE);
 
 		// no page set, nothing to open
-		if (page == null || page.isEmpty())
+		if (!hasText(page))
 		{
 			return;
 		}
@@ -95,4 +89,33 @@
 			LogManager.getLogger().error("Could not open " + page + ": " + e);
 		}
 	}
+
+	/**
+	 * Tells whether the game runs on Windows.
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
+
+	/**
+	 * Tells whether the value is set and not empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the value when it holds text, and throws with the given message
+	 * otherwise.
+	 */
+	private static String requireText(String value, String message)
+	{
+		if (!hasText(value))
+		{
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
 }
